The time filter panel lets abandoned choices take effect. If a user taps a tab or picks a date and the panel is then closed without confirm, the screen still reads the unconfirmed range from it, sometimes a custom range with only one date. Closing without confirm should bring back the range, dates, labels and highlighted tab the panel had when it was opened; a confirmed choice must stay, and be readable when the filter event arrives. The highlighted tab should also always match the range in force, including when the date picker is opened and cancelled.

The panel has one set of fields for two different things: what the user is trying out and what the user has settled on. A tap on a tab calls setTimeType straight away, and the getters hand that same field to the hosting screen. Confirm posts an event and hides the panel, but it does not separate a choice that was accepted from one that was only touched. dismiss only detaches rootView and clears the added flag, so whatever was last tapped survives the closing.

This matters because the hosting activities do close the panel themselves: both test added and call dismiss, and both read getTimeType, getStartTime and getEndTime from the widget. Any later read after such a close, for instance on a refresh or when loading another page, probably picks up a range the user never confirmed. The list then filters by something that the user believes was abandoned.

Take a fresh panel, where timeType is 0. The user opens it, taps the second tab, and the activity calls dismiss. Under the present code getTimeType returns 2 and tabTwo is still highlighted on the next opening. Under the new code dismiss puts back what show recorded, so getTimeType returns 0 and no tab is highlighted.

The custom range is worse. Suppose the first tab has been confirmed, so timeType is 1. The user reopens the panel and picks 2024-03-01 as the start; the date listener sets timeType to 4 and stores the start date. If the panel is closed there, the getters now give 4, 2024-03-01 and null. That is exactly the half-filled range that the confirm check refuses, yet it escapes by the side door. With the new code the same steps end in 1, null and null, with tabOne highlighted again and the start field showing its earlier label.

I could keep separate draft fields and let the getters return only confirmed values. The listeners argue against that: they write through setTimeType, setStartTime and setEndTime, and those setters are public. Splitting the fields would raise the question of which set each reader means. Taking a snapshot on show and restoring it on dismiss leaves every setter and getter with its present meaning while the panel is open, and only the closing changes.

The snapshot is taken in show rather than at construction or at the last confirm. If a caller sets a range while the panel is closed, that range becomes the one to return to. show still returns early when the panel is attached, and the snapshot comes after that test, so a repeated call cannot replace the recorded selection with a half-made one.

The order inside confirm is the delicate part. EventBus may deliver the event during post, and a subscriber may well call dismiss before it reads the range. If the choice were accepted only after the post, that inner dismiss would roll it back and the subscriber would read the old values. So confirm forgets the snapshot first, then posts, then dismisses. With nothing recorded, dismiss restores nothing, whichever side calls it, and a value that a subscriber sets during delivery is not overwritten either.

A failed check has to leave everything alone. When timeType is 4 and a date is missing, or the start is after the end, the modal appears, the panel stays open and the snapshot stays in place. The user can mend the range and confirm, or close and get the earlier selection back. I keep the conditions as they are: null or a placeholder label counts as incomplete, an empty string passes both tests, and a compareDates result of 1 blocks the confirm. Both messages keep their wording.

Restoring the numbers alone would leave the screen lying. The date fields carry text and a colour, and a picked date probably gets a colour other than the placeholder one. I do not want to guess that colour here, so the snapshot records the current text and the field's ColorStateList and puts both back. That works equally for a field showing its placeholder and for one showing a confirmed date.

The tab highlight has a related fault. Tapping a date field today switches off all three tabs before the picker opens, while timeType is left as it was. If the user cancels the picker after choosing the second tab, nothing is highlighted but timeType is still 2, and confirm posts with that range in force. The highlight is set by hand in every click case except confirm, so it can drift from the value it is meant to show.

I therefore let setTimeType drive the highlight: a tab is selected exactly when timeType is its own value. Both date listeners call setTimeType with 4 when they store a date, which switches all the tabs off at the right moment, and a cancelled picker leaves the highlight where it was. The visible difference is that the highlight stays on while the picker is open. Another is that any outside call to setTimeType now moves the highlight too, which is what the restore relies on. The constructor's own call is safe because the views are bound before it.

With that rule in place the three tab cases and todayView shrink to one small step each: set the type and clear the dates. todayView keeps acting as the third tab. The validation and the posting move out of the click switch into methods of the widget, since the accept step has to sit visibly between them and reads badly when buried in nested conditions. Event tags still follow eventType 1, 2 and 3, and any other value still posts nothing but closes the panel, keeping the choice.

One path deserves a check by hand: a date picker still on screen when the panel is closed from code. A listener that fires afterwards would write to the widget after the restore. The picker is probably modal over the panel, so the user cannot reach the toggle while it is up, and I leave that case as it is instead of teaching the setters to ignore writes, which would also block legitimate calls made while the panel is closed.

Tests should pin down the closing first: open, tap a tab, dismiss, and expect the earlier type, dates, labels and highlight. Next, confirm with a subscriber that calls dismiss before reading, and expect the new range. Then a confirmed custom range should survive a reopening that is abandoned after a tab tap, with both dates and their labels back. Finally, opening a picker without choosing should leave the tab highlighted, and a refused confirm followed by dismiss should return the selection from the opening.

@@ -5,12 +5,14 @@
  * repeated-click filter in onClickAspect before dispatchClick acts on it by view id. The tabs set
  * timeType to 1, 2 or 3 and clear any picked dates, and the two date fields open a date picker
  * bound to this widget. Confirm checks a custom range when timeType is 4, posts a
- * FiltrateTimeEvent whose tag depends on eventType, and hides the panel.
+ * FiltrateTimeEvent whose tag depends on eventType, and hides the panel. Closing the panel without
+ * confirming puts back the selection it had when it was opened.
  */
 package io.cxc.user.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,16 @@
 import java.lang.reflect.Method;
 
 public class FiltrateTimeWeight implements View.OnClickListener {
+
+    /**
+     * The values of timeType: nothing chosen yet, one preset range per tab, and a custom range
+     * made of two picked dates.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_TAB_ONE = 1;
+    private static final int TYPE_TAB_TWO = 2;
+    private static final int TYPE_TAB_THREE = 3;
+    private static final int TYPE_CUSTOM = 4;
 
     /**
      * Must be an Activity: it is cast to Activity for the window and the date pickers, and to
@@ -62,14 +74,19 @@
     private TextView confirmButton;
     /**
      * Null until a date is picked, and reset to null by every tab click; confirm validates them
-     * only when timeType is 4.
+     * only when timeType is 4. Closing without confirming puts back the values from the opening.
      */
     String startTime,endTime;
     /**
      * Starts at 0 and the tabs set 1 to 3 (todayView also sets 3). The range check on confirm runs
      * only at 4, a value that can arrive only through setTimeType.
      */
-    private int timeType = 0;
+    private int timeType = TYPE_NONE;
+    /**
+     * The selection the panel was opened with. Null while the panel is closed, and also from the
+     * moment a choice is confirmed, so that dismiss has nothing to undo.
+     */
+    private Selection openingSelection;
 
 
     /**
@@ -94,7 +111,7 @@
         bindViews();
         bindClickListeners();
         confirmButton.setSelected(true);
-        setTimeType(0);
+        setTimeType(TYPE_NONE);
 
     }
 
@@ -109,6 +126,15 @@
     }
 
     /**
+     * Switches to the preset range of a tab and drops any picked dates, which belong only to a
+     * custom range.
+     */
+    private void selectTab(int tabType) {
+        setTimeType(tabType);
+        resetTimeViews();
+    }
+
+    /**
      * Clears both dates and restores the placeholder labels and their colour; every tab switch
      * calls this, so a picked date never survives a tab choice.
      */
@@ -136,6 +162,51 @@
 
     }
 
+    /**
+     * Accepts the current selection, announces it and hides the panel. A custom range that fails
+     * its check leaves the panel open with a modal shown.
+     */
+    private void confirm() {
+        if (timeType == TYPE_CUSTOM && !checkCustomRange()) {
+            return;
+        }
+        // Must happen before the event is posted: a subscriber may dismiss the panel before it
+        // reads the range, and that must not roll the choice back.
+        openingSelection = null;
+        postFiltrateTimeEvent();
+        dismiss();
+    }
+
+    /**
+     * 自定义时间时，判断起始时间和结束时间. Shows a modal and returns false if the range is unusable.
+     */
+    private boolean checkCustomRange() {
+        // Both dates are required: null means a date was never picked or was cleared by a tab
+        // click, and a placeholder label is not a date either.
+        if (startTime == null || endTime == null
+                || TextUtils.equals("起始时间", startTime) || TextUtils.equals("结束时间", endTime)) {
+            ((BaseActivity) context).showModal(3, "请选择完整的起始时间！");
+            return false;
+        }
+        // A compareDates result of 1 is treated as start after end and blocks the confirm.
+        if (!startTime.isEmpty() && !endTime.isEmpty()
+                && 1 == AppUtils.compareDates(startTime, endTime)) {
+            ((BaseActivity) context).showModal(3, "结束时间必须大于开始时间");
+            return false;
+        }
+        return true;
+    }
+
+    private void postFiltrateTimeEvent() {
+        if (eventType == 1) {
+            EventBus.getDefault().post(new FiltrateTimeEvent("FILTRATE_TIME_1"));
+        } else if (eventType == 2) {
+            EventBus.getDefault().post(new FiltrateTimeEvent("FILTRATE_TIME_2"));
+        } else if (eventType == 3) {
+            EventBus.getDefault().post(new FiltrateTimeEvent("FILTRATE_TIME"));
+        }
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -155,26 +226,54 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Also moves the tab highlight, so the highlighted tab always matches the range in force; 0
+     * and 4 highlight none.
+     */
     public void setTimeType(int timeType) {
         this.timeType = timeType;
-    }
-
-    /**
-     * Repeated calls while the panel is attached do nothing.
+        tabOne.setSelected(timeType == TYPE_TAB_ONE);
+        tabTwo.setSelected(timeType == TYPE_TAB_TWO);
+        tabThree.setSelected(timeType == TYPE_TAB_THREE);
+    }
+
+    /**
+     * Repeated calls while the panel is attached do nothing. The selection at this moment is the
+     * one that dismiss returns to unless the user confirms another.
      */
     public void show() {
         if (added) {
             return;
         }
+        openingSelection = new Selection(this);
         added = true;
         contentParent.addView(rootView);
     }
 
+    /**
+     * Hides the panel. Anything chosen since show that was not confirmed is undone.
+     */
     public void dismiss() {
         if (added) {
             contentParent.removeView(rootView);
             added = false;
-        }
+            restoreOpeningSelection();
+        }
+    }
+
+    private void restoreOpeningSelection() {
+        if (openingSelection == null) {
+            return;
+        }
+        Selection selection = openingSelection;
+        openingSelection = null;
+        setTimeType(selection.timeType);
+        startTime = selection.startTime;
+        endTime = selection.endTime;
+        startTimeView.setText(selection.startLabel);
+        startTimeView.setTextColor(selection.startColors);
+        endTimeView.setText(selection.endLabel);
+        endTimeView.setTextColor(selection.endColors);
     }
 
     // Click handling is routed through the NoDoubleClick aspect to filter repeated clicks
@@ -295,98 +394,59 @@
                                             View view,
                                             org.aspectj.lang.JoinPoint joinPoint){
         switch (view.getId()) {
-            // Example: a click on the second tab sets timeType 2, marks only tabTwo selected and
-            // clears both dates; the first and third tabs do the same with 1 and 3.
             case 2131231881: {
-                widget.setTimeType(1);
-                widget.tabOne.setSelected(true);
-                widget.tabTwo.setSelected(false);
-                widget.tabThree.setSelected(false);
-                widget.resetTimeViews();
+                widget.selectTab(TYPE_TAB_ONE);
                 break;
             }
             case 2131231825: {
-                widget.setTimeType(2);
-                widget.tabOne.setSelected(false);
-                widget.tabTwo.setSelected(true);
-                widget.tabThree.setSelected(false);
-                widget.resetTimeViews();
-                break;
-            }
-            case 2131231776: {
-                widget.setTimeType(3);
-                widget.tabOne.setSelected(false);
-                widget.tabTwo.setSelected(false);
-                widget.tabThree.setSelected(true);
-                widget.resetTimeViews();
-                break;
-            }
+                widget.selectTab(TYPE_TAB_TWO);
+                break;
+            }
+            // todayView (the second id) behaves exactly like the third tab.
+            case 2131231776:
+            case 2131231691: {
+                widget.selectTab(TYPE_TAB_THREE);
+                break;
+            }
+            // Opening a picker changes nothing yet: the tab highlight goes out only when the
+            // listener sets timeType to 4, so a cancelled picker leaves the tab in force.
             case 2131231565: {
-                // Choosing a date deselects every tab but leaves timeType unchanged; the picker
-                // receives startTimeView and a StartTimeListener bound to this widget.
-                widget.tabOne.setSelected(false);
-                widget.tabTwo.setSelected(false);
-                widget.tabThree.setSelected(false);
                 DialogUtil.showDatePicker((Activity) widget.context,widget.startTimeView,2, new StartTimeListener(widget));
                 break;
             }
-            case 2131231691: {
-                // todayView behaves exactly like the third tab.
-                widget.setTimeType(3);
-                widget.tabOne.setSelected(false);
-                widget.tabTwo.setSelected(false);
-                widget.tabThree.setSelected(true);
-                widget.resetTimeViews();
-                break;
-            }
             case 2131231721: {
-                widget.tabOne.setSelected(false);
-                widget.tabTwo.setSelected(false);
-                widget.tabThree.setSelected(false);
                 DialogUtil.showDatePicker((Activity) widget.context,widget.endTimeView,2, new EndTimeListener(widget));
                 break;
             }
             case 2131231773: {
-                // Validation applies only to a custom range, timeType 4; every other type posts
-                // the event straight away.
-                if(widget.timeType==4){
-                    //自定义时间时，判断起始时间和结束时间
-                    if(TextUtils.equals("起始时间", widget.startTime)||TextUtils.equals("结束时间", widget.endTime)){
-                        ((BaseActivity)widget.context).showModal(3,"请选择完整的起始时间！");
-                        return;
-                    }
-                    // Both dates are required: null means a date was never picked or was cleared
-                    // by a tab click.
-                    if(widget.startTime==null|| widget.endTime==null){
-                        ((BaseActivity)widget.context).showModal(3,"请选择完整的起始时间！");
-                        return;
-                    }
-
-                    //起始时间和结束时间都选择了，判断结束时间是否大于开始时间
-                    if(widget.startTime!=null&&!widget.startTime.isEmpty()){
-                        if(widget.endTime!=null&&!widget.endTime.isEmpty()){
-                            // A compareDates result of 1 is treated as start after end and blocks
-                            // the confirm.
-                            if(1==AppUtils.compareDates(widget.startTime, widget.endTime)){
-                                ((BaseActivity)widget.context).showModal(3,"结束时间必须大于开始时间");
-                                return;
-                            }
-                        }
-                    }
-                }
-                // A failed check returns early, leaving the panel open with a modal shown;
-                // otherwise the event is posted and the panel is removed below.
-                if(widget.eventType==1){
-                    EventBus.getDefault().post(new FiltrateTimeEvent("FILTRATE_TIME_1"));
-                }else if(widget.eventType==2){
-                    EventBus.getDefault().post(new FiltrateTimeEvent("FILTRATE_TIME_2"));
-                }else if(widget.eventType==3){
-                    EventBus.getDefault().post(new FiltrateTimeEvent("FILTRATE_TIME"));
-                }
-
-
-                widget.dismiss();
-            }
+                widget.confirm();
+                break;
+            }
+        }
+    }
+
+    /**
+     * A copy of everything the user can change in the panel. The labels and their colours are kept
+     * as displayed, because the look of a picked date is decided outside this class. The tab
+     * highlight is not kept, since it follows from timeType.
+     */
+    private static final class Selection {
+        private final int timeType;
+        private final String startTime;
+        private final String endTime;
+        private final String startLabel;
+        private final String endLabel;
+        private final ColorStateList startColors;
+        private final ColorStateList endColors;
+
+        private Selection(FiltrateTimeWeight widget) {
+            timeType = widget.timeType;
+            startTime = widget.startTime;
+            endTime = widget.endTime;
+            startLabel = widget.startTimeView.getText().toString();
+            endLabel = widget.endTimeView.getText().toString();
+            startColors = widget.startTimeView.getTextColors();
+            endColors = widget.endTimeView.getTextColors();
         }
     }
 
